When a node's modifier chain changes between passes, several modifiers leave their effects on the reused view. Removing an offset leaves the view shifted, removing a disabled click or a selected toggle leaves it disabled or selected, and removing a semantics label leaves the old description. Scrolling is worse. Switching a scroll from vertical to horizontal keeps the old vertical container. Dropping the scroll modifier hands the parent a view that still sits inside its old container. Each pass should show exactly what the current chain asks for, whatever earlier passes applied.

The node's view is created once and then reused on every pass. Everything `applyModifier` sets on it therefore stays until something sets it again. The method already knows this for one property. Before walking the chain it calls `view.setAlpha(1f)`, and the comment says this is so a removed ALPHA modifier does not leave the view faded. The same reasoning applies to several other cases that the loop handles, and none of them is reset.

OFFSET calls `setTranslationX` and `setTranslationY` only while the element is in the chain. Take a chain with an offset of 4 by 0 at density 2. The first pass sets translationX to 8. If the next pass's chain has no offset, nothing touches translation, so the view stays 8 px to the right for good. The new behaviour clears both translations to 0 before the loop. A present OFFSET then sets them again, and an absent one leaves the view where layout puts it.

The click, select and toggle branch has the same problem with enabled and selected. A nonzero v1 calls `view.setEnabled(false)` and a nonzero v0 calls `view.setSelected(true)`. When the element disappears, the block after the loop clears the listener and resets clickability, but it never re-enables or deselects the view. For a text node this matters visibly: a TextView's default colours follow the enabled state, so the text stays greyed after the clickable(enabled = false) is gone.

The fix resets selected to false for every kind before the loop. Enabled is more delicate. `update` runs before `applyModifier`, and for buttons, fields, switches, checkboxes and chips it has already called `setEnabled(enabled)` from the node. Forcing those kinds back to true would undo a node that is disabled on its own. So only the remaining kinds are put back to enabled. That uses the same list of self-managing kinds as the existing check after the loop, which keeps the two conditions visibly parallel.

SEMANTICS sets a content description only while present. Icons and fields get their description from `update`, which runs first, so for them a removed SEMANTICS element is already overwritten on the next pass. Every other kind keeps the stale text. I clear the description to null before the loop for kinds other than ICON and FIELD. That is the same reasoning as with enabled: the reset must not erase what `update` just wrote, and for the two kinds that write their own description the existing order already does the right thing.

The scroll wrapper is the more serious case. Today the rule is that no SCROLL element makes `outer = view`. With a SCROLL element, a new container is built only when `outer` is null or equal to `view`.

That rule fails in two ways. First, a node whose scroll changes direction keeps its first container. Once `outer` is a ScrollView, a later chain asking for horizontal scrolling (a nonzero v0) matches neither condition, so the vertical container stays. `params` then sees `outer instanceof ScrollView` and gives the inner view full width and wrapped height, which is the layout for the wrong axis.

Second, when the SCROLL element goes away, `outer` becomes `view`, but `view` is still a child of the old container. The parent's update then passes that view to `ComposeView.setChildren`. That probably adds it to the parent with the ordinary ViewGroup calls, and Android refuses to add a view that already has a parent. Even if `setChildren` detached views itself, nothing else would ever take the view out of the stale container.

The fix takes the view out of its old container whenever the container is no longer right. I am adding a small private helper that, when `outer` is a wrapper (not null and not `view`), calls `removeView(view)` on it. When `outer` is neither null nor `view` it is always one of the two scroll containers this method builds, so casting it to ViewGroup is safe. With no SCROLL element, the helper runs before `outer` is set back to `view`.

With a SCROLL element, I first work out the wanted direction from v0, keeping the existing rule that 0 means vertical. Then I check whether `outer` is already a container of that direction. If it is, it is kept, which preserves the user's scroll position across passes as today. If it is not, because `outer` is null, is the view itself, or scrolls the other way, the view is detached from any old container, a new container of the right class is built, and the view is installed in it.

A null `outer` and `outer == view` both fail the instanceof test, so the first pass and the turning on of scrolling go through the same branch as before. The node's own view is never a ScrollView or HorizontalScrollView, since `create` builds only LinearLayouts, FrameLayouts and plain widgets. So that test cannot accidentally treat the view as its own wrapper. HorizontalScrollView does not extend ScrollView, so the two instanceof checks do not overlap, which also keeps the existing vertical test in `params` correct.

I considered always rebuilding the container on every pass that has a SCROLL element. That would be simpler, but it throws away scroll position every time the composition runs, and that would be far more noticeable than the bug. I also considered leaving detachment to `ComposeView.setChildren`. But only this node knows that its old container is being dropped, and the old container is probably still held by the parent until the parent's own `setChildren` replaces it with the new `outer`. Detaching here makes the view free before the parent sees it.

After detaching, the view still carries the FrameLayout params that `params` gave it inside the wrapper. That is harmless, because the parent's second loop sets fresh params on the outer view, now the view itself, once every child has been through `sync`. The doc comment on `outer` gains a sentence saying it is replaced when the direction changes and dropped when the scroll goes, and the click branch's comment notes that the reset puts enabled and selected back.

A test should run a LAYOUT node through three passes. The first has a vertical scroll and expects `outer` to be a ScrollView holding the view. The second has a horizontal scroll and expects a HorizontalScrollView holding the view, with the ScrollView now empty. The third has no scroll and expects `outer == view` with no parent before the parent adds it. A second test should give a TEXT node an offset, a disabled and selected click and a semantics label, then an empty chain. It should check translation 0, enabled, not selected and a null description. It should also check that a FIELD node with `enabled = false` stays disabled and keeps its hint as description.

@@ -108,7 +108,8 @@
     public View view;
     /**
      * The view the parent holds: view itself, or the scroll container applyModifier wrapped it in;
-     * sync returns it.
+     * sync returns it. The container is replaced when the scroll changes direction and dropped,
+     * with view taken out of it, when the scroll goes away.
      */
     View outer;
     /**
@@ -436,8 +437,23 @@
         int left = 0, top = 0, right = 0, bottom = 0;
         boolean clickable = false;
         Object scroll = null;
-        // Reset on every pass, so a removed ALPHA modifier does not leave the view faded.
+        // Reset on every pass, so a modifier removed since the last pass leaves nothing behind: a
+        // removed ALPHA does not leave the view faded, a removed OFFSET does not leave it moved,
+        // and a removed click, selection or toggle does not leave it disabled or selected.
         view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setSelected(false);
+        // Buttons, fields and compound buttons had their enabled state set from the node in
+        // update, so only the other kinds are put back to enabled here.
+        if (kind != BUTTON && kind != FIELD && kind != SWITCH && kind != CHECKBOX && kind != CHIP) {
+            view.setEnabled(true);
+        }
+        // Icons and fields had their description set in update; for any other kind a removed
+        // SEMANTICS element must not leave its text behind.
+        if (kind != ICON && kind != FIELD) {
+            view.setContentDescription(null);
+        }
         GradientDrawable background = null;
         for (Modifier m : modifier.elements()) {
             switch (m.kind) {
@@ -473,7 +489,8 @@
                     Modifier click = m;
                     clickable = true;
                     // A nonzero v1 disables the view and a nonzero v0 marks it selected; a
-                    // toggle's callback gets the opposite of v0.
+                    // toggle's callback gets the opposite of v0. The reset before the loop puts
+                    // both back once the element is gone.
                     view.setEnabled(m.v1 == 0);
                     view.setSelected(m.v0 != 0);
                     // A disabled view's performClick still calls its listener, so the listener checks.
@@ -516,12 +533,32 @@
             view.setPadding(left, top, right, bottom);
         }
         if (scroll == null) {
+            // A scroll element removed since the last pass: the view leaves its old container, so
+            // the parent can hold it directly.
+            unwrap();
             outer = view;
-        } else if (outer == null || outer == view) {
+        } else {
             // A v0 of 0 scrolls vertically; any other value scrolls horizontally.
-            ViewGroup wrapper = ((Modifier) scroll).v0 == 0 ? new ScrollView(view.getContext()) : new HorizontalScrollView(view.getContext());
-            ComposeView.setChildren(wrapper, List.of(view));
-            outer = wrapper;
+            boolean vertical = ((Modifier) scroll).v0 == 0;
+            // A container of the right direction is kept with its scroll position; a missing one,
+            // or one from a pass whose scroll ran the other way, is replaced.
+            boolean fits = vertical ? outer instanceof ScrollView : outer instanceof HorizontalScrollView;
+            if (!fits) {
+                unwrap();
+                ViewGroup wrapper = vertical ? new ScrollView(view.getContext()) : new HorizontalScrollView(view.getContext());
+                ComposeView.setChildren(wrapper, List.of(view));
+                outer = wrapper;
+            }
+        }
+    }
+
+    /**
+     * Takes view out of the scroll container an earlier pass wrapped it in, if there is one, so it
+     * can be put in a new container or straight into its parent.
+     */
+    private void unwrap() {
+        if (outer != null && outer != view) {
+            ((ViewGroup) outer).removeView(view);
         }
     }
 
